On the withdrawal page, every rebuild of the tier grid jumps the selection back to the first tier, even when the tier the user had selected is still offered. The amount, and sometimes the wallet, then changes without the user touching anything. The selected tier should stay selected across a refresh while it is still listed, with the first tier used only when it is gone.

When the grid is rebuilt, the present code calls setList and then works only with position 0. It marks adapter.data[0], and it copies the id, money, captchaId, verifyMode and phone requirement from userYbList[0]. Whatever selectedId held before is overwritten without being looked at. The class comment says every submission clears lastUserYbListText so that the next list event rebuilds the grid, so this reset is routine: a user who withdraws from the third tier finds the first one selected at the next event.

Take tiers with ids 1, 2 and 3 worth 0.2, 0.5 and 1.0, with selectedId at "3". Today a rebuild leaves selectedId at "1" and selectedMoney at 0.2. Because 0.2 is below 0.3, it also sets isWechatSelected and isWithdrawEnabled to false, so the wallet moves and withdrawing is switched off. With the new lookup the index is 2, selectedId stays "3", selectedMoney is 1.0 and that low-amount branch is not entered. If the new list holds only ids 1 and 2, the lookup finds nothing, the index becomes 0 and the result is the same first-tier selection as today.

I match on id rather than on position or amount. Position breaks as soon as a tier is inserted or dropped ahead of the selected one, and two tiers could share an amount while differing in their verification settings. The id is already kept in selectedId, so no extra state is needed. The first load needs no special case either: an empty selectedId should match no real id, and it lands on the first tier. I assume ids are unique within a list; if they ever repeat, the earliest match wins.

Keeping the id must not mean keeping stale details. All the other fields are still read again from the new list, now from the matched tier, so a changed amount or verification mode takes effect, and a kept tier whose money has dropped below 0.3 still goes through the low-amount handling. The marks need care too. Setting only one isSelect to true is safe if every item arrives unmarked, but an item object that comes round again could still carry an old mark and leave two cells highlighted. Writing the mark on every item, true only at the chosen index, rules that out. One consequence is that a tier selected merely by default is also kept if a new tier later appears ahead of it, which I prefer to moving the highlight on its own.

A test should send a list, select the third tier, send a changed list that still contains its id at another position, and check the id, the amount and that exactly one item is marked. A second case should drop that id and expect the first tier. A third should keep the id but lower its money to 0.2 and expect isWithdrawEnabled to be false. The class comment should also state the new rule, since it already describes what a refresh does.

@@ -6,7 +6,9 @@
  * requestPhonePermission or submitPayment. The captcha listener sends its result to
  * requestYiDunVerify, and verifyResult then either withdraws or starts the phone check; the phone
  * path withdraws when ydBound fires. Item clicks and list refreshes both write the tier fields,
- * and every submission clears lastUserYbListText so the next list event rebuilds the grid.
+ * and every submission clears lastUserYbListText so the next list event rebuilds the grid. A
+ * rebuild keeps the selected tier while its id is still listed and otherwise selects the first
+ * one.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -237,21 +239,29 @@
                             val adapter = goldCoinAdapter
                             adapter.setList(userYbList)
 
-                            // 默认选中第一项
-                            adapter.data[0].isSelect = true
+                            // 保留当前选中的档位，已不在列表中时选中第一项
+                            val tierIndex = userYbList
+                                .indexOfFirst { it.id.toString() == selectedId }
+                                .coerceAtLeast(0)
+                            val tier = userYbList[tierIndex]
+
+                            // 只标记选中的这一项，其余全部取消
+                            adapter.data.forEachIndexed { position, item ->
+                                item.isSelect = position == tierIndex
+                            }
                             adapter.notifyDataSetChanged()
 
-                            // 初始化第一项为默认选中
-                            selectedId = userYbList[0].id.toString()
+                            // 同步选中项的ID
+                            selectedId = tier.id.toString()
 
                             // 设置选中项的金额、验证码ID、验证模式等
-                            selectedMoney = userYbList[0].money
-                            captchaId = userYbList[0].captchaId
-                            verifyMode = userYbList[0].verifyMode
-                            needPhoneVerify = userYbList[0].isVerifyPhone == 1
+                            selectedMoney = tier.money
+                            captchaId = tier.captchaId
+                            verifyMode = tier.verifyMode
+                            needPhoneVerify = tier.isVerifyPhone == 1
 
                             // 金额小于 0.3 时的处理
-                            if (userYbList[0].money < 0.3) {
+                            if (tier.money < 0.3) {
                                 isWechatSelected.value = false
                                 isWithdrawEnabled.value = false
                                 lowBalanceFlag = true
